Choosing a main tab that is already open throws its screen away. With HOME and SETTINGS on the back stack, navigating to SETTINGS without a reset pops back to HOME and then navigates to SETTINGS again, so the open entry is lost and nothing of it is saved. Callers need a way to ask navigateTo to go back to a main screen that is still open, leaving that entry in place and closing only what lies above it. It must be opt-in: existing three-argument calls, resets and targets outside the main routes keep behaving as they do today.

When navigateTo gets a main route and no reset, it looks for somewhere to pop back to before it navigates. It walks mainRoutes in list order, asks navController.a for each route name, and stops at the first name that does not give a failure. The list begins with HOME, so whenever HOME is on the back stack, HOME is the answer, whatever the target is. The target itself never gets a say in that choice, and this is the cause of the behaviour I want to make avoidable.

Take a back stack of HOME then SETTINGS, with a call for SETTINGS and reset false. The loop tries HOME, gets no failure and stops. popBackStack then runs with the route HOME and both flags false, so HOME stays and the SETTINGS entry above it goes, with no saved state kept. The current destination is now HOME, its route is not equal to SETTINGS, and the method falls through to navigate to SETTINGS. The user ends on the screen they started from, but on another entry.

The check on the current destination looks as if it covers this case, because its comment speaks of SETTINGS after popping to SETTINGS. It only helps when the pop really lands on the target. For SETTINGS that means neither HOME nor LOCATIONS is on the back stack, since both come earlier in the list. With HOME at the bottom, which is probably the usual shape of the stack, only a call for HOME itself benefits.

The early return is already the right ending, then; what is wrong is the place the pop goes to. If the pop goes to the target whenever the target is on the back stack, the current destination has the target's route afterwards and the existing check returns without navigating. That lets me leave the pop, the check and the navigation as they stand, and change only how the route to pop to is picked.

I don't want to make this the behaviour of every call. Some callers may rely on a fresh screen when a tab is chosen again, and I have no reason in this code to take that from them. So the existing three-argument navigateTo keeps its signature and passes false to a four-argument form, where a keepExisting flag turns the new choice on. With false, the target is not tried first and the scan runs in the same order as now.

Another way would be to move the target to the front of the list, or to reorder mainRoutes. The order of that list is also the tab index, HOME 0 up to ACCOUNT 3, so reordering it would change far more than navigation. Building a temporary reordered list on each call would work, but it hides a simple rule behind a collection. Trying the target and then falling back to the scan says the same thing in plain words.

A second alternative is to pass true for saveState in popBackStack, so that the popped entry could be restored later. That only pays off if the navigation that follows asks for the state back, and this is decided by the options built from optionsBuilder, whose behaviour still has to be checked. It would also tear the screen down and build it again. Staying on the live entry avoids both the dependency and the rebuild.

With the flag on, the same HOME and SETTINGS stack goes differently. findPopTarget asks isOnBackStack about SETTINGS, gets true and returns SETTINGS. popBackStack runs with SETTINGS and inclusive false, and since nothing lies above that entry, nothing is removed. The current route equals SETTINGS, so the method returns. The entry the user had is the one they still have, and HOME is still beneath it for the back button.

If some other screen is open on top, say HOME, LOCATIONS and then a screen outside the main routes, a call for LOCATIONS with the flag removes just that top screen and stops on the LOCATIONS entry. Today the same call goes down to HOME, drops LOCATIONS too, and navigates to it afresh. So the flag also gives a sensible way back to the root of a tab from something opened inside it.

When the target is not open, the flag must not get in the way. With HOME and SETTINGS on the stack and ACCOUNT as the target, the first lookup fails, the scan then finds HOME, SETTINGS is popped, and ACCOUNT is navigated to, exactly as now. The one cost is an extra lookup for the target, which the scan may repeat when no earlier route is found. I accept that, because skipping the target in the loop would add a condition for no visible gain.

The flag has no effect in two cases. With reset true the first branch clears the main routes and the method goes on to navigate, and keeping an entry would contradict what a reset asks for, so reset wins. For a target outside mainRoutes the popping branch is not entered at all, and the flag is simply not read. Both facts belong in the Javadoc, because a caller who passes true in those cases should not expect anything different.

The lookup itself needs care. The present loop treats anything thrown by navController.a as a failure, by turning the throwable into a value through io.sentry.config.a_2.m and testing for kotlin.Result.Failure. Now that two places need the same question answered, I move that into isOnBackStack without altering what it catches or how it judges the result. The null case also stays: if no main route is found, findPopTarget returns null and no pop happens.

The comments have to follow. The file's opening comment says that both methods share mainRoutes, which stops being a good description once there are more methods, so it should name NavigationHost and navigateTo. The note on mainRoutes says that navigateTo scans in list order, and it needs to add that the target can be tried before that. The comment at the early return should say that it is also how a kept entry is reached. NavigationHost keeps its signature, so the places that call it with seven arguments are unaffected.

A test should pin the entry's identity and not just the route, since the route is SETTINGS either way. With HOME and SETTINGS open, a call with the flag should leave the same SETTINGS entry current, while the three-argument call should leave a different one. I would add the case with an extra screen on top, the ACCOUNT case where the target is not open, and a reset with the flag set to true compared with a reset with it set to false. A stack with no main route at all should still navigate without popping.

@@ -3,8 +3,9 @@
  * from the controller's back-stack flow, reports it to onScreen through a ScreenLaunchEffect,
  * works out the tab index and whether the bars are hidden, and renders everything inside
  * ProgressOverlay. navigateTo changes the destination through the androidx NavController, either
- * clearing every main route or popping back before navigating. Both methods share mainRoutes,
- * whose order defines the tab indexes.
+ * clearing every main route or popping back before navigating. With keepExisting it goes back to a
+ * main route that is still open instead of opening it again. NavigationHost and navigateTo share
+ * mainRoutes, whose order defines the tab indexes.
  */
 package app.navigation.main;
 
@@ -52,7 +53,8 @@
 
     /**
      * Order matters here: a screen's position is its tab index (HOME 0, LOCATIONS 1, SETTINGS 2,
-     * ACCOUNT 3), and navigateTo scans the routes in this order.
+     * ACCOUNT 3), and navigateTo scans the routes in this order to find the one to pop back to.
+     * With keepExisting the target itself is tried before that scan.
      */
     public static final List<Screen> mainRoutes = i3.b_2.M(new Screen[]{Screen.HOME, Screen.LOCATIONS, Screen.SETTINGS, Screen.ACCOUNT});
 
@@ -132,8 +134,24 @@
      * With reset, every main route is cleared, and then the target is navigated to with reset
      * passed into the options. Without reset, a main-route target first pops back and returns
      * early if it is already current. Any other target is navigated to directly.
+     *
+     * A main route that is already open can be popped on the way and opened again. Callers that
+     * want to go back to the open entry pass keepExisting to the four-argument form.
      */
     public static final void navigateTo(v_2 navController, Screen screen, boolean reset) {
+        navigateTo(navController, screen, reset, false);
+    }
+
+    /**
+     * Works like the three-argument form, except that keepExisting changes where a main-route
+     * target pops back to. If the target is still on the back stack, only the entries above it are
+     * popped, and its own entry stays and becomes current. If it is not on the back stack, it is
+     * opened in the same way as without keepExisting.
+     *
+     * keepExisting has no effect together with reset, which always navigates afresh, or for a
+     * target outside mainRoutes, which never pops back.
+     */
+    public static final void navigateTo(v_2 navController, Screen screen, boolean reset, boolean keepExisting) {
         List<Screen> list = mainRoutes;
         if (reset) {
             // Restore the saved back stack of every main route, then pop back to it.
@@ -145,26 +163,10 @@
                 navController.controller.clearBackStack(route);
             }
         } else if (list.contains(screen)) {
-            // Pop back to the first main route that is on the back stack.
-            Iterator<Screen> it = list.iterator();
-            Screen screen2;
-            Object result;
-            do {
-                // If every main route yields a failure, screen2 stays null and no pop happens.
-                if (!it.hasNext()) {
-                    screen2 = null;
-                    break;
-                }
-                screen2 = it.next();
-                try {
-                    result = navController.a(screen2.name());
-                } catch (Throwable th) {
-                    result = io.sentry.config.a_2.m(th);
-                }
-            } while (result instanceof kotlin.Result.Failure);
-            Screen screen4 = screen2;
-            if (screen4 != null) {
-                String route2 = screen4.name();
+            // popTarget is null when no main route is on the back stack, and then no pop happens.
+            Screen popTarget = findPopTarget(navController, screen, keepExisting);
+            if (popTarget != null) {
+                String route2 = popTarget.name();
                 Intrinsics.checkNotNullParameter(route2, "route");
                 // inclusive false keeps that main route on the stack, and saveState false keeps no
                 // saved state for the popped entries.
@@ -173,7 +175,8 @@
             androidx.navigation.NavDestination current = navController.controller.getCurrentDestination();
             // If the current destination already has the target's route, for example SETTINGS
             // after popping to SETTINGS, the method returns without navigating, so no second copy
-            // is pushed.
+            // is pushed. With keepExisting this is how a target that was still open is reached: the
+            // pop has stopped at its entry, and that entry is left in place.
             if (Intrinsics.areEqual(current != null ? current.getRoute() : null, screen.name())) {
                 return;
             }
@@ -186,4 +189,35 @@
         androidx.navigation.NavOptions navigateOptions = io.sentry.config.a_2.O(optionsBuilder);
         navController.controller.navigate(route3, navigateOptions);
     }
+
+    /**
+     * Picks the main route that navigateTo pops back to, or null if none is on the back stack.
+     * With keepExisting the target wins if it is still open. Otherwise the first open route in
+     * mainRoutes order is taken, so HOME comes before every other tab.
+     */
+    private static Screen findPopTarget(v_2 navController, Screen screen, boolean keepExisting) {
+        if (keepExisting && isOnBackStack(navController, screen)) {
+            return screen;
+        }
+        for (Screen mainRoute : mainRoutes) {
+            if (isOnBackStack(navController, mainRoute)) {
+                return mainRoute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the screen's route up on the back stack. Anything thrown by the lookup counts as the
+     * route not being there.
+     */
+    private static boolean isOnBackStack(v_2 navController, Screen screen) {
+        Object result;
+        try {
+            result = navController.a(screen.name());
+        } catch (Throwable th) {
+            result = io.sentry.config.a_2.m(th);
+        }
+        return !(result instanceof kotlin.Result.Failure);
+    }
 }
